The shop withdrawal list sometimes shows the wrong status and date. The adapter writes the status label and the date line only for the five statuses it knows. For any other status, the row keeps whatever a recycled view showed before, which can be another withdrawal's status and time. Records that have not reached a stage yet carry a zero timestamp, and these render as a 1970 date.

Every row should show something true for its own record:
- An unrecognised status is shown as the raw status with no date line.
- A missing timestamp shows a placeholder instead of an epoch date.

Today `convert` builds a `SimpleDateFormat` and then runs a five-branch if chain on `item.getStatus()`. Each branch sets both `tvWithDrawStatus` and `tvHandleDate`. A comment states the gap openly: for any other status, neither the label nor the date is written. In a `BaseQuickAdapter` the views in a `BaseViewHolder` are reused as the list scrolls, so skipping those `setText` calls does not leave them blank. They keep the previous item's text. Suppose a row that last showed "已打款" with "打款时间…" is rebound to a record whose status is, say, "processing". It still claims to be paid, with another record's payout time.

The second weakness is about the timestamp itself. Each branch passes the chosen time straight into `new Date(...)`. A record in "nopay" has been confirmed but not yet dealt, and a record's unused time fields are quite probably zero. If any of the fields actually used is zero, for example a confirmation time that the server has not filled in, the line reads "审核时间" followed by 1970-01-01 in the default time zone. That looks like real data and misleads the shop owner.

I want to rework the status handling instead of adding an else branch to the chain. The chain mixes two decisions: which label goes with a status, and which timestamp and prefix go with it. So I split it into two private helpers that return strings, `statusLabel` and `handleDateText`. `convert` then calls `setText` on both views unconditionally, which closes the recycling hole by construction rather than by remembering a branch. Merging "applying" and "failed" into one branch for the date is natural, because they share the "申请时间" prefix and the apply time. "nopay" and "reject" keep their separate prefixes even though both use the confirmation time. The mapping from status to label text, prefix and time field stays exactly as it is now for all five known statuses.

For an unknown status, `statusLabel` returns the raw status string. That gives some information instead of a blank, and a null status becomes an empty string so `setText` gets nothing odd. `handleDateText` returns an empty string for unknown statuses. There is no timestamp we can honestly pick for them.

For the zero-timestamp case, I build the `Date` in each branch just as the present code does, with `new Date(item.getApplyTime())` and so on. I then check `date.getTime() <= 0`, which avoids assuming the exact numeric type the getters return. A non-positive time produces the prefix followed by "--". Negative epoch values cannot be legitimate withdrawal times, so treating them the same as zero is safe. The formatter is created only when a date is actually formatted, with the same pattern and `Locale.getDefault()`, so formatted output is identical to today. The comment describing which status uses which time moves with the logic. The comment that says unknown statuses are left unwritten becomes false, so I replace it with one explaining why every status now writes both views.

Two examples. A "successed" record with a valid dealt time renders "已打款" and "打款时间" plus the formatted time, now and after the change. A "nopay" record whose confirmed time is 0 currently renders "待打款" and "审核时间1970-01-01 …". After the change it renders "待打款" and "审核时间--". A record with status "processing" currently inherits the recycled row's text. After the change it shows "processing" and an empty date line.

The fragment constructs the adapter with no arguments, and that constructor does not change. Nothing outside the class should notice beyond the displayed text. A test should pin down four things:
- Each of the five statuses still yields its exact label and prefix.
- A zero time yields the "--" placeholder.
- An unknown status overwrites previously set text on a reused holder.
- A null status yields empty strings rather than a crash in label lookup.

@@ -34,26 +34,54 @@
         tvShopWithDrawCode.setText("提现单号:" + item.getCashCode());
         tvShopWithDrawAmount.setText(DoubleArith.DF(item.getTransferedAmount()));
         tvRechargeType.setText(item.getCashWay());
+        // Rows are recycled, so both views are always written: an unknown status shows its raw
+        // text and an empty date line instead of keeping a previous row's values.
+        tvWithDrawStatus.setText(statusLabel(item.getStatus()));
+        tvHandleDate.setText(handleDateText(item));
+    }
+
+    private String statusLabel(String status) {
+        if ("applying".equals(status)) {
+            return "待审核";
+        } else if ("nopay".equals(status)) {
+            return "待打款";
+        } else if ("successed".equals(status)) {
+            return "已打款";
+        } else if ("failed".equals(status)) {
+            return "无效";
+        } else if ("reject".equals(status)) {
+            return "驳回";
+        }
+        return status == null ? "" : status;
+    }
+
+    // Each status picks its own timestamp. Applying and failed use the apply time, nopay and
+    // reject use the confirmation time, and successed uses the dealt time. A missing (zero or
+    // negative) timestamp shows "--" instead of an epoch date.
+    private String handleDateText(ShopWithDrawBean item) {
+        String status = item.getStatus();
+        String prefix;
+        Date date;
+        if ("applying".equals(status) || "failed".equals(status)) {
+            prefix = "申请时间";
+            date = new Date(item.getApplyTime());
+        } else if ("nopay".equals(status)) {
+            prefix = "审核时间";
+            date = new Date(item.getConfirmedTime());
+        } else if ("successed".equals(status)) {
+            prefix = "打款时间";
+            date = new Date(item.getDealedTime());
+        } else if ("reject".equals(status)) {
+            // Rejected records show the confirmation time under a rejection label.
+            prefix = "驳回时间";
+            date = new Date(item.getConfirmedTime());
+        } else {
+            return "";
+        }
+        if (date.getTime() <= 0) {
+            return prefix + "--";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Each status picks its own timestamp. Applying and failed use the apply time, nopay and
-        // reject use the confirmation time, and successed uses the dealt time. For any other
-        // status, neither the label nor the date is written.
-        if ("applying".equals(item.getStatus())) {
-            tvWithDrawStatus.setText("待审核");
-            tvHandleDate.setText("申请时间" + format.format(new Date(item.getApplyTime())));
-        } else if ("nopay".equals(item.getStatus())) {
-            tvWithDrawStatus.setText("待打款");
-            tvHandleDate.setText("审核时间" + format.format(new Date(item.getConfirmedTime())));
-        } else if ("successed".equals(item.getStatus())) {
-            tvWithDrawStatus.setText("已打款");
-            tvHandleDate.setText("打款时间" + format.format(new Date(item.getDealedTime())));
-        } else if ("failed".equals(item.getStatus())) {
-            tvWithDrawStatus.setText("无效");
-            tvHandleDate.setText("申请时间" + format.format(new Date(item.getApplyTime())));
-        } else if ("reject".equals(item.getStatus())) {
-            tvWithDrawStatus.setText("驳回");
-            // Rejected records show the confirmation time under a rejection label.
-            tvHandleDate.setText("驳回时间" + format.format(new Date(item.getConfirmedTime())));
-        }
+        return prefix + format.format(date);
     }
 }
